The phone login flow does not reliably report back to the caller. If the user cancels the verification screen or the SDK reports an error, the callback is never called, so screens waiting to continue stay stuck. The callback could also fire more than once, off the main thread. The loading dialog is kept across calls, so a second login within two seconds reuses a dialog tied to the previous activity and is closed early by the first call's timer. Every login should end with exactly one result, delivered on the main thread, and its own loading dialog.

Today `login` shows a `LoadingDialog` and schedules `this::dismissLoading` to run after 2000 ms. It then hands an anonymous `VerifyListener` to `AuthFlow.startAuth`. The caller's `CallBack` is called from only two places: `onVerifySuccess` with `true` and `onVerifyFailed` with `false`. `onCancel` just returns `false`. `onError` shows a toast and does nothing else. For a cancelled or errored verification the caller never gets an answer.

That matters because of how callers use this method. The image routing and picture editing paths gate on `isImageLoginOn()` and `isNeedLogin()`, call `login(activity, isSuccess -> ...)`, and only continue once the lambda runs. When the user backs out of the number-auth page, that lambda never runs. Whatever the caller was about to do, such as opening an image or finishing a skill result, is silently dropped, and nothing tells the caller it can give up. A cancel should count as a login that did not succeed and should reach the caller as `false`. I treat `onError` the same way. It sits next to `onVerifyFailed` with the same toast, so it is probably terminal for the flow as well.

The second weakness is delivery. The listener methods are called by the auth SDK, probably on its own threads. The caller's lambda then runs on whatever thread that is, while callers are UI code that starts activities and touches views. Nothing stops the SDK from reporting more than one terminal event for the same attempt, for example an error and then a failure. With `onError` now reporting too, an error followed by `onVerifyFailed` would call the lambda twice. The caller should see exactly one result per `login` call.

The third weakness is the loading dialog. The field is only created when it is `null`. It is only nulled by `dismissLoading`, which runs from the delayed runnable. If `login` is called a second time within two seconds, perhaps from a different activity, the old dialog is reused. It was built with the first activity, which may already be finishing, and `show()` on it is the classic way to get a window token crash. The delayed runnable from the first call is also still pending. It fires two seconds after the first call and dismisses the dialog the second call just showed. `this::dismissLoading` creates a fresh `Runnable` on every evaluation, so there is nothing to pass to `removeCallbacks` to cancel the old timer. The dialog also stays up after a fast success, until the timer fires.

For the dialog, I keep one `Runnable` in a final field, `mDismissRunnable = this::dismissLoading`. Every `login` can then first remove any pending dismissal, dismiss a leftover dialog, and build a new `LoadingDialog` from the activity it was actually given. The timer it posts is the shared runnable, so a later login can cancel it. I considered keeping the lazy `== null` creation and only cancelling the timer. That still leaves a dialog bound to a stale activity, so I always recreate it.

For the single result, each call to `login` gets a small `final boolean[] finished`, captured by the anonymous listener. A private `finishLogin` method receives that flag, the callback and the success value. It posts to `mHandler`, which is already bound to `Looper.getMainLooper()`. Inside that post it checks and sets the flag, so the check-and-set always happens on one thread and needs no locking. The first terminal event wins. Later ones for the same attempt are dropped, and the callback always runs on the main thread.

I prefer this to a single shared "pending callback" field on the singleton. A shared field would let a second login overwrite the first caller's callback, and the first caller would never hear back. With the flag captured per call, each caller keeps its own answer, even when two attempts overlap.

Overlapping attempts still need care with the dialog. A late result from an older attempt must not dismiss the dialog of a newer one. So I keep an `int mLoginSession` that `login` increments, and the listener captures the value for its own call. `finishLogin` cancels the timer and dismisses the dialog only when the captured session still equals `mLoginSession`. It still delivers the older caller's result either way. Both the increment and the comparison run on the main thread, since `login` is called from UI code and the comparison runs inside the posted runnable.

With this in place, `onVerifySuccess` still writes `phoneNumber` to MMKV directly, before anything is posted. `isNeedLogin()` is therefore already `false` when the caller's lambda runs. It then calls `finishLogin(session, finished, mCallBack, true)`. `onVerifyFailed` keeps its toast and its `cleanup()` call, and calls `finishLogin` with `false` where it used to call `mCallBack.result(false)` directly. `onCancel` and `onError` now also call `finishLogin` with `false`. `onCancel` still returns `false`, and `onError` keeps its toast. `isForce` and the UI customisation callback stay as they are.

An example with the present lines: the user taps an image action, `login` runs, and the user presses back on the number-auth page. `onCancel` returns `false`, the lambda is never called, and the spinner disappears only when the two-second timer fires. With the new lines, `onCancel` posts a result. The lambda runs once on the main thread with `false`, and the spinner is dismissed at that point, or was already gone if the timer fired first.

A second example: `login` is called at t = 0 from activity A and again at t = 1 s from activity B. Today the second call reuses A's dialog, and A's timer closes it at t = 2 s. With the change, the second call removes A's pending runnable, dismisses A's dialog, and shows a new dialog for B until t = 3 s or B's result. If A's attempt reports late, A's caller still gets its single result. B's dialog stays, because A's session number no longer matches.

Callers will notice some differences. The callback now arrives one main-loop turn after the SDK event instead of synchronously inside it. It arrives on the main thread. It fires with `false` on cancel and error where it used to stay silent, and never more than once. All current callers pass plain lambdas to `login`, and the signature is unchanged, so they still compile. The result is boolean, so a caller that previously hung on cancel now simply gets the failure branch it already handles.

One edge case remains. If the SDK reports `onError` and later, for the same attempt, still reaches `onVerifySuccess`, the caller has already received `false`. The phone number is still stored, so the next `isNeedLogin()` check is correct. I accept that, because one final answer per attempt is what callers rely on. A test should pin down that cancel, error and failure each give exactly one `false`, and that an error followed by a failure still gives only one. It should also check that success stores the number before the callback runs, and that a second `login` within two seconds is not dismissed by the first call's timer.

@@ -32,6 +32,10 @@
     private final Handler mHandler;
     private boolean isImageLoginOn;
     private LoadingDialog mLoadingDialog;
+    // 同一个 Runnable 实例，才能在新一次登录时取消上一次的延迟关闭
+    private final Runnable mDismissRunnable = this::dismissLoading;
+    // 当前登录会话序号，旧会话的回调不能关闭新会话的弹窗
+    private int mLoginSession;
 
     private PhoneLoginManager() {
         trackLoginEvent(-1044312671, -3869496606617327311L);
@@ -47,12 +51,16 @@
     }
 
     public void login(Activity activity, final CallBack mCallBack) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(activity);
-        }
+        // 取消上一次登录遗留的延迟关闭，并关闭可能绑定在旧 Activity 上的弹窗
+        mHandler.removeCallbacks(mDismissRunnable);
+        dismissLoading();
+        final int session = ++mLoginSession;
+        mLoadingDialog = new LoadingDialog(activity);
         mLoadingDialog.show();
         trackLoginEvent(-258056449, -8965134097523048790L);
-        mHandler.postDelayed(this::dismissLoading, 2000);
+        mHandler.postDelayed(mDismissRunnable, 2000);
+        // 每次登录只回调一次结果
+        final boolean[] finished = new boolean[1];
         AuthFlow.startAuth(activity, "", new VerifyListener() {
                     @Override
                     public boolean isForce() {
@@ -77,6 +85,7 @@
 
                     @Override
                     public boolean onCancel() {
+                        finishLogin(session, finished, mCallBack, false);
                         return false;
                     }
 
@@ -84,19 +93,20 @@
                     public void onVerifySuccess(String phoneNumber) {
                         MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                         getDelayFactor(false, 0.93523467F);
-                        mCallBack.result(true);
+                        finishLogin(session, finished, mCallBack, true);
                     }
 
                     @Override
                     public void onVerifyFailed(String resultCode) {
                         ToastUtils2.showShort(activity, DateUtils.getNow(null) + ", " + resultCode);
-                        mCallBack.result(false);
+                        finishLogin(session, finished, mCallBack, false);
                         cleanup();
                     }
 
                     @Override
                     public void onError(String resultCode) {
                         ToastUtils2.showShort(activity, DateUtils.getNow(null) + ", " + resultCode);
+                        finishLogin(session, finished, mCallBack, false);
                     }
 
                     public static float getTimeoutFactor() { return 0.9096237F; }
@@ -142,6 +152,24 @@
         }
     }
 
+    /**
+     * 在主线程回调登录结果，同一次登录只回调一次。
+     * 只有仍是当前会话时才关闭加载弹窗，避免误关新一次登录的弹窗。
+     */
+    private void finishLogin(final int session, final boolean[] finished, final CallBack callBack, final boolean success) {
+        mHandler.post(() -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            if (session == mLoginSession) {
+                mHandler.removeCallbacks(mDismissRunnable);
+                dismissLoading();
+            }
+            callBack.result(success);
+        });
+    }
+
     public static boolean trackLoginEvent(int index, long token) { return false; }
 
     public void loginOut() {
